A location carries a rotation degree next to its width and height, but nothing helps a caller make sense of the two together. Every consumer has to fold the degree into a sensible range on its own, since it may be negative or beyond a full turn. It also has to work out how much room the rotated rectangle really takes up. A quarter turn swaps the sides and other angles widen the box. I want the value itself to answer these questions and to produce a further-rotated copy, without touching the stored fields or the parcel layout.

LocationMetadata holds five public final ints: posX, posY, degree, width and height. It moves them through a Parcel in a fixed order and compares them in equals and hashCode. Beyond that it offers nothing. The degree is stored exactly as it was given, and nothing here ties it to the size. A face rectangle with width 100, height 50 and degree 90 still reports width 100 and height 50, even though the space it covers on screen is 50 wide and 100 tall. Lists of these values are filled in EffectRepository and carried as face coordinates in TemplateData, so the rotation is probably meant to be read together with the size somewhere downstream. Today each such place has to redo the same arithmetic.

Two gaps stand out. The first is that degree is unconstrained. The constructor accepts -90, 450 or 720 as readily as 90, and two locations that mean the same turn do not compare equal. The second is that the size of the rotated box is left to every reader. I want read-only helpers that answer both questions from the five fields the class already owns. I also want one method that turns a location further and returns a new instance, because the class is immutable.

I will not normalise degree in the constructor. That would quietly change what the fields hold and what equals and hashCode report. It would also change what a round trip through the parcel gives back, both for the nested write in ResourceDecoration and for the creator's five readInt calls. The stored values and the parcel layout stay exactly as they are. The helpers only compute from them.

For folding the degree I use a private static normalizeDegree built on a new FULL_TURN_DEGREES constant of 360. Java's % keeps the sign of the dividend, so value % 360 lies strictly between -360 and 360. Adding 360 and taking % 360 again lands the result in 0 to 359 for every int, with no overflow. getNormalizedDegree applies it to degree. It gives 270 for -90, 90 for 450, and 0 for 720.

For the rotated size I use the usual bounding box of a rotated rectangle. The width is |w·cos θ| + |h·sin θ|, and the height is the same expression with the sides swapped. One private helper, rotatedExtent(along, across), serves both getRotatedWidth and getRotatedHeight. Exact right angles are short-cut. At 0 or 180 it returns along, and at 90 or 270 it returns across. That keeps the common camera angles free of floating-point noise and returns the stored ints untouched. Any other angle goes through Math.toRadians, Math.cos and Math.sin, and the result is rounded with Math.round. Since the sum of two large sides can exceed int range, the rounded long is clamped to Integer.MAX_VALUE before the cast.

Here are the values I expect. With width 100, height 50 and degree 90, the rotated width is 50 and the rotated height is 100. Today a reader would get 100 and 50 and would have to swap them by hand. With degree -90 the normalised degree is 270, so the result is again 50 by 100. With degree 45, both extents are 100·0.7071 + 50·0.7071, about 106.07, so both round to 106. With degree 0 or 180 the answer is exactly 100 and 50.

rotatedBy(deltaDegrees) returns a new LocationMetadata with the same position and size. Its degree is the folded sum of the two turns. I fold each operand before adding, so the sum stays between 0 and 718 and cannot overflow even for extreme ints. Then I fold once more. Turning a location at 300 by 100 gives 40, and turning one at 90 by -180 gives 270. The returned instance is a plain LocationMetadata, so it parcels, compares and hashes like any other. Its degree is always already in range.

Negative sizes are an edge case. The right-angle short-cuts hand back the stored value as it is, negative or not. The general branch takes absolute values of each term and so never goes below zero. I accept that. A negative width is not a meaningful rectangle, and I would rather not invent a rule for it on the exact angles, where a caller most likely expects the stored number back. Zero sizes are fine: a zero-width box turned by 45 degrees reports about 0.7071 times the height on both axes.

The header comment describes what the class offers, so it gains a sentence saying that the rotation helpers fold degree into 0 to 359 and report the rotated box. It also has to say that they change neither the fields nor the parcel layout. The existing comments about write order and the hashCode example stay true, since neither writeToParcel, the creator, equals nor hashCode is touched. No new import is needed, because Math lives in java.lang.

A test should pin down several things. getNormalizedDegree should give 270 for -90, 90 for 450, 0 for 360, and the right value for Integer.MIN_VALUE. The rotated extents should be exactly swapped at 90 and 270 and untouched at 0 and 180. The 45-degree example should give 106 by 106. A very large width and height at 45 degrees should clamp to Integer.MAX_VALUE. rotatedBy should wrap past a full turn and handle a negative delta, and it should leave posX, posY, width and height unchanged. Finally, a parcel round trip should still reproduce an unnormalised degree such as -90 exactly.

@@ -2,6 +2,8 @@
  * Immutable value holding an integer position, a rotation degree and a size, which can be passed
  * through an Android Parcel. writeToParcel and the nested creator move the five ints in one fixed
  * order. equals and hashCode compare all five fields, so equal instances hash alike.
+ * The rotation helpers fold degree into 0..359 and report the axis-aligned size of the rotated
+ * rectangle; they never change the stored fields or the parcel layout.
  */
 package com.ss.android.ai.camera.common.model;
 
@@ -12,6 +14,8 @@
 
 public final class LocationMetadata implements Parcelable {
   public static final Parcelable.Creator<LocationMetadata> CREATOR = new LocationMetadataCreator();
+
+  private static final int FULL_TURN_DEGREES = 360;
 
   public final int posX;
 
@@ -31,6 +35,41 @@
     this.height = height;
   }
 
+  /**
+   * Returns degree folded into the range 0 to 359, so -90 and 270 both give 270 and 450 gives 90.
+   */
+  public int getNormalizedDegree() {
+    return normalizeDegree(this.degree);
+  }
+
+  /**
+   * Returns the width of the axis-aligned box the rectangle occupies once turned by degree. A
+   * quarter turn gives height, a half turn gives width back.
+   */
+  public int getRotatedWidth() {
+    return rotatedExtent(this.width, this.height);
+  }
+
+  /**
+   * Returns the height of the axis-aligned box the rectangle occupies once turned by degree. A
+   * quarter turn gives width, a half turn gives height back.
+   */
+  public int getRotatedHeight() {
+    return rotatedExtent(this.height, this.width);
+  }
+
+  private int rotatedExtent(int along, int across) {
+    int normalized = getNormalizedDegree();
+    if (normalized == 0 || normalized == 180) {
+      return along;
+    } else if (normalized == 90 || normalized == 270) {
+      return across;
+    }
+    double radians = Math.toRadians(normalized);
+    double extent = Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+    return (int) Math.min(Integer.MAX_VALUE, Math.round(extent));
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -47,6 +86,15 @@
     parcel.writeInt(this.degree);
     parcel.writeInt(this.width);
     parcel.writeInt(this.height);
+  }
+
+  /**
+   * Returns a copy turned by deltaDegrees more, with the resulting degree folded into 0 to 359.
+   * Position and size stay as they are.
+   */
+  public LocationMetadata rotatedBy(int deltaDegrees) {
+    int turned = normalizeDegree(this.degree) + normalizeDegree(deltaDegrees);
+    return new LocationMetadata(this.posX, this.posY, normalizeDegree(turned), this.width, this.height);
   }
 
   @Override
@@ -79,6 +127,11 @@
     return (((this.posX * 31 + this.posY) * 31 + this.degree) * 31 + this.width) * 31 + this.height;
   }
 
+  private static int normalizeDegree(int value) {
+    // Java's % keeps the sign of value, so shift into the positive range before folding again.
+    return ((value % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+  }
+
   public static final class LocationMetadataCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel in) {
